After the community screen is recreated, for example on a configuration change, the collect-game event and the return to the first tab can reload page objects that are not on screen. Reloads should reach the pages actually displayed, and skip a page that has no view yet.

Both reload paths take their target from `items`. The "update_collect_game" handler casts `items.get(0)` and `items.get(1)`, and `onPageSelected` casts `items[0]` when `position` is 0. The `ObjectUtils.isNotEmpty` checks only tell me that an object exists, not that the pager is showing it. When the system recreates the screen, `items` probably holds newly constructed fragments, while the child fragment manager restores the earlier ones. A standard ViewPager fragment adapter reuses the restored ones, so I expect `BaseDiscussFragmentPagerAdapter` to do the same, though that still has to be checked.

Suppose the restored `CollectFragment` is A and the new one in `items[0]` is B. Under the present lines the event calls `loadData(true)` on B, which was never attached, so A keeps its old content, and B may fail if `loadData` needs its view or view model. With a lookup in `childFragmentManager`, A is found and receives `loadData(true)`. On a first launch the attached fragment should be the one from `items`, so the same object is reloaded as today.

I prefer this lookup to an `isAdded` check on the entries of `items`. That check would avoid touching B, but it would also silently drop the reload that A needs. Searching by type also makes the casts unnecessary, and it does not rely on the tags that the adapter gives its fragments. The type is enough because the pager holds one `CollectFragment` and one `RecommendFragment`.

A restored page can already be in the fragment manager before its view is created, and an event can arrive in that window. `findPage` therefore accepts only a fragment whose `view` is not null; otherwise it returns null and that reload is skipped. The page probably loads its own data once it is shown, which is worth confirming for `CollectFragment`. The arguments stay as they are: `true` from the event and `false` from the page listener. A test should recreate the host, send the event, and check that the restored pages reload. A second test should send it before the pages have views and expect no call. The header comment describes the index casts, so it has to change too.

@@ -1,15 +1,14 @@
 /*
  * Hosts CollectFragment and RecommendFragment in a ViewPager, with a tab strip whose titles come
- * from the community_tab string array. The order of items matters: index 0 is cast to
- * CollectFragment and index 1 to RecommendFragment, both in the "update_collect_game" handler and
- * in the page listener. The pager opens on the second page. Going back to the first page reloads
+ * from the community_tab string array. The order of items matters: it has to match the titles, and
+ * the page listener treats position 0 as CollectFragment. Reloads go to the attached pages, not to
+ * items. The pager opens on the second page. Going back to the first page reloads
  * CollectFragment with loadData(false), while the bus event reloads both pages.
  */
 package com.game.module.community.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.blankj.utilcode.util.ObjectUtils
 import com.game.module.community.R
 import com.game.module.community.databinding.FragmentCommunityBinding
 import com.game.module.community.viewmodel.CommunityViewModel
@@ -50,16 +49,15 @@
         // Reloads CollectFragment with true and RecommendFragment with no argument. The Boolean
         // payload is not read.
         FlowBus.with<Boolean>("update_collect_game").register(this) {
-            val collectFragment = items.get(0)
-            val recommendFragment = items.get(1)
-            if (ObjectUtils.isNotEmpty(collectFragment)) {
-                (collectFragment as CollectFragment).loadData(true)
-            }
-            if (ObjectUtils.isNotEmpty(recommendFragment)) {
-                (recommendFragment as RecommendFragment).loadData()
-            }
+            findPage<CollectFragment>()?.loadData(true)
+            findPage<RecommendFragment>()?.loadData()
         }
     }
+
+    // After a recreation the restored pages live in childFragmentManager and may differ from items.
+    // Returns null while the page has no view.
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
 
     override fun initData() {
@@ -82,9 +80,7 @@
             override fun onPageSelected(position: Int) {
                 // Only selecting page 0 triggers a reload; selecting page 1 does nothing here.
                 if (position == 0) {
-                    if (ObjectUtils.isNotEmpty(items[0])) {
-                        (items[0] as CollectFragment).loadData(false)
-                    }
+                    findPage<CollectFragment>()?.loadData(false)
                 }
             }
 
